When the same fleet item appears on the dashboard under two alert types, removeItem always drops the first equal entry, so the wrong card can disappear. Callers should be able to say which alert type they mean. Calls that give only the item must behave as before.

removeItem finds its position with items.indexOf(item), which matches by equals and stops at the first equal entry. The alert type that belongs to each entry plays no part in that lookup. If one FleetContent is in the list twice with different alert types, the caller has no way to name the second entry. Whether the dashboard data really contains such repeats still has to be checked, but nothing in removeItem rules them out.

I add an optional viewType parameter that defaults to null. ItemDashboardAlertVM calls adapter.removeItem(this.info), and that call has to keep compiling and keep its result, so a null type goes through the same indexOf lookup as today. A separate function would have to repeat the removal steps that follow the lookup, whereas a parameter only changes how the position is found. Having the caller pass a position instead would be fragile, because positions shift whenever an earlier card is removed.

Take two equal items A and A with alert types 2 and 1. Today removeItem(A) finds position 0, so the type 2 card goes even if the user acted on the type 1 card. With the option, removeItem(A, 1) finds position 1 and the type 2 card stays, while removeItem(A) still finds position 0. removeItem(A, 4) finds no match, gets -1 and returns at the existing check without changing anything.

The type list may be shorter than the item list, so I read it with getOrNull. An entry without a type then never matches a requested type, and the lookup does not throw. Tests should pin down the two-type case, the call without a type, a type that no equal entry has, and a short type list. The view model only benefits once it passes its own alert type, which is a follow-up outside this class. The header comment describes removeItem, so it should mention the option too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for dashboard alert cards that all share one layout. getViewModel pairs
  * each item with the alert type at the same index and builds an ItemDashboardAlertVM from both,
  * passing the adapter itself in. setData replaces both lists at once. removeItem drops one entry
- * from each list so later items keep their matching types.
+ * from each list so later items keep their matching types; given an alert type, it drops only an
+ * entry of that type.
  */
 package com.melbelio.adminapp.view.dashboard
 
@@ -87,10 +88,18 @@
     }
 
 
-    fun removeItem(item: FleetContent) {
-        // indexOf matches by equals and finds the first equal entry; an absent item gives -1 and
-        // nothing changes.
-        val position = items.indexOf(item)
+    /**
+     * Removes the first entry equal to item. If viewType is given, the entry must also have that
+     * alert type, so an item listed under several types loses only the intended card.
+     */
+    fun removeItem(item: FleetContent, viewType: Int? = null) {
+        // Both lookups match by equals and find the first fitting entry; without one they give -1
+        // and nothing changes. An entry that has no alert type never fits a given viewType.
+        val position = if (viewType == null) {
+            items.indexOf(item)
+        } else {
+            items.indices.indexOfFirst { items[it] == item && itemsViewTypeList.getOrNull(it) == viewType }
+        }
         if (position < 0) return
         items.removeAt(position)
         // The type list may be shorter than the item list, so its removal is guarded separately.
